The project visibility picker gives its host no way to learn which visibility the user has picked at the moment it happens. The only callback is the argument-free dismiss one, tied to tapping a row, so a choice made on a check box itself goes unannounced and the host must read the value back later. Let a host optionally be told when the user's choice changes, and which value is now chosen: once per change, and not when the host itself sets the value. Hosts that do not ask for this should see no difference.

The view keeps two boxes, partner and all, and getChecd derives the chosen value from them: the partner tag when the partner box is checked, the all tag otherwise. The only thing a host can register is an OnDismiss, and the header comment says it runs after a tap on either row. It is called without a value, so even then the host has to ask the view what was picked. A choice made by touching a box goes only through onCheckedChanged, which synchronises the other box and tells nobody.

So the need is for a signal tied to the value rather than to the row. A host that wants to refresh a label or enable a save button as the choice moves cannot do so today without polling getChecd. I want a listener that receives the same Integer getChecd returns, so the host has one vocabulary for the value whether it reads it or is told it.

Widening the dismiss callback is the obvious alternative, and I reject it. OnDismiss is imported from elsewhere, so other classes probably implement it, and dismissing means something different: a host may close a popup on it. Calling dismiss for box taps as well would close things that stay open now. A separate, optional listener leaves that behaviour alone, and a host that never registers one gets exactly the box states and dismiss calls it gets now.

The natural place to raise the signal is the end of onCheckedChanged, because every change of either box, from a row or from the box, arrives there. Raising it naively gives duplicates, though. The handler sets the opposite box, and that box has the same handler, so one user action can run the method twice. Android's CompoundButton skips the handler only when the state does not change or when that same button is already broadcasting.

Take all checked and the user choosing partner. The partner box turns on and the handler starts; it turns the all box off, which enters the handler again for the all box. At the end of that inner run the partner box is checked and the all box is not, so getChecd already gives the partner order. The outer run then finishes with the same value. Under the present lines both passes end silently; with an unconditional call the host would hear partner twice.

I therefore remember the last value in a field and call the listener only when getChecd differs from it. In the example the field holds the all order, the inner pass sees partner, stores it and reports it, and the outer pass finds them equal and stays quiet. The comparison uses equals, since both sides are Integer objects and reference comparison would only work by luck of the boxing cache. The field is stored even with no listener registered, so one attached later starts from the right baseline.

The other half is the host's own setChecked. It flips the boxes through the same handler, so preselecting a value would look like a user choice. Recording the order in the field before touching the boxes solves it: for setChecked with the all order while partner is checked, the field becomes all, the partner box goes off, the handler turns the all box on, and every pass computes all and matches. I record it inside the two matching branches only, so null or an unknown number still changes nothing, including the baseline.

Storing the value before calling out also matters for a listener that reacts by calling setChecked to put the old value back. That call rewrites the field first and then the boxes, so when control returns to the handler the current value equals the field again and no further report follows. The alternative, a boolean that mutes the handler during setChecked, would need resetting on every path and would still not solve the double pass for a user's tap.

Two starting states deserve a thought. If neither box is checked, the field is null and the first pick is reported, even though getChecd would already have answered with the all order; that is right, because the user has made a choice for the first time. If a box is already checked without setChecked having been called, the field is null too, but the handler only runs on a real change, so the first report is still a genuine one. State restored by the framework may also pass through the handler, and if it changes the value, a registered listener hears it.

A test should count calls: choosing partner from all yields one call with the partner order, unchecking the partner box yields one with the all order, and choosing the current value again yields none. setChecked with either order should yield none, and the next user change after it exactly one. It should also check that the listener's argument equals getChecd when it is called, and that passing null as the listener stops the calls.

@@ -2,7 +2,8 @@
  * Lets the user choose one of two project visibility values, partner or all, with a pair of check
  * boxes inflated from a layout. Each box carries its visibility order as a tag, so the value read
  * back comes from the checked box's tag. Tapping either row checks that row's box and then calls
- * the optional dismiss callback.
+ * the optional dismiss callback. An optional change listener is told the new value whenever the
+ * user's choice changes, whether a row or a box was tapped.
  */
 package com.sytevio.wq.modules.work.project.assist;
 
@@ -28,6 +29,19 @@
 public class ProjectVisableView extends LinearLayout implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 	private CheckBox cbAll,cbParterner;
 	private OnDismiss dismiss;
+	private OnVisableChangeListener visableChangeListener;
+	// The value last set through setChecked or last chosen by the user, null before either.
+	private Integer lastVisable;
+
+	/**
+	 * Told when the user chooses another visibility.
+	 */
+	public interface OnVisableChangeListener {
+		/**
+		 * @param vb order of the visibility now chosen, the same value that getChecd returns
+		 */
+		void onVisableChanged(Integer vb);
+	}
 	private Context ctx;
 
 	public ProjectVisableView(Context context) {
@@ -60,14 +74,19 @@
 	}
 	
 	/**
-	 * A null value, or one that matches neither order, leaves both boxes unchanged.
+	 * A null value, or one that matches neither order, leaves both boxes unchanged. The change
+	 * listener is not called for a value set here.
 	 */
 	public void setChecked(Integer vb){
 		if(vb!=null){
+			// lastVisable is stored before the boxes change, so that onCheckedChanged finds
+			// nothing new to report.
 			if(vb.intValue()==EnumData.VisableProject.VISUAL_PARTNER.order()){
+				lastVisable = vb;
 				cbParterner.setChecked(true);
 				cbAll.setChecked(false);
 			}else if(vb.intValue()==EnumData.VisableProject.VISUAL_ALL.order()){
+				lastVisable = vb;
 				cbParterner.setChecked(false);
 				cbAll.setChecked(true);
 			}
@@ -78,6 +97,14 @@
 		// When the partner box is unchecked, the all tag is returned even if the all box is
 		// unchecked as well.
 		return cbParterner.isChecked()?(Integer)cbParterner.getTag():(Integer)cbAll.getTag();
+	}
+	
+	/**
+	 * Sets the listener for changes of the user's choice, or removes it when null is passed. It is
+	 * called once per change; choosing the current value again does not call it.
+	 */
+	public void setOnVisableChangeListener(OnVisableChangeListener listener) {
+		this.visableChangeListener = listener;
 	}
 	
 	public void setDismiss(OnDismiss dismiss) {
@@ -95,6 +122,21 @@
 			cbParterner.setChecked(isChecked?false:true);
 			cbAll.setChecked(isChecked);
 		}
+		notifyVisableChanged();
+	}
+
+	/**
+	 * Setting one box from onCheckedChanged can run onCheckedChanged again for the other box, so
+	 * the value is compared with the last one to report each change only once.
+	 */
+	private void notifyVisableChanged() {
+		Integer vb = getChecd();
+		if (vb.equals(lastVisable))
+			return ;
+		// Stored before the call, so that the listener may call setChecked itself.
+		lastVisable = vb;
+		if (visableChangeListener != null)
+			visableChangeListener.onVisableChanged(vb);
 	}
 
 	@Override
